The overseas guest-count helpers disagree about what a valid "child_age" group is. Reading the selection quietly gives an empty list when the group does not have exactly four children. Restoring a saved selection skips that check, so it crashes when there are fewer than four children and writes into a group that reading will ignore when there are more. Both paths also crash when a child-age slot is not a group. Reading, resetting and restoring should share one rule for a malformed group, and should never crash the room filter over it.

Two methods do the structural work for the overseas check-in filter. The getter flattens the "child_age" group into a list. The restore method writes saved data models back into that group. Reset, packing and the description text all build on the getter, so whatever the getter accepts is what the rest of the class works with. The two methods should agree about which trees they handle, and today they do not.

The getter asks for a FilterGroup under "child_age" with exactly four children. If either condition fails, it returns an empty list. Inside that check it casts the first three children to FilterGroup without testing them, so a slot of any other type throws ClassCastException. Restore checks only that "child_age" is a FilterGroup. It then calls groupNodes.get(0) through get(3) directly. Its own comment admits that a group with fewer than four children throws IndexOutOfBoundsException. It also casts each of the first three children to FilterGroup and calls getType() on the result, so a null slot or a non-group slot crashes as well.

Take a group with three children. The getter returns an empty list, reset does nothing and packing gives "1成人,0儿童". Restore throws on the fourth get. Now take a group with five children. The getter still returns an empty list, but restore reaches into the first four, adds selections and replaces the fourth node's data. Those changes never show up in the packed node, because the getter refuses that tree. In both cases the two methods treat the same tree differently.

The three slot blocks in each method are copies of one another. The only things that differ are the index and, in the getter, the placeholder key: "child_age_one", "child_age_two" or "child_age_three". That duplication is why the checks drifted apart. Any fix made block by block would have to be repeated six times, and sooner or later one copy would be missed. I want each method to walk the three child-age slots in a loop. The placeholder keys go into one ordered array of slot types, and the expected size of the group follows from that array as its length plus one for the adult node.

I considered one shared private helper that returns the validated children or null, used by both methods. That would mean reshaping the getter's nesting and re-indenting all of its remaining lines for no gain in behaviour. Instead I keep the getter's existing outer checks and only write its size test in terms of the slot array. Restore gets the same test, as an early return. The rule ends up stated in the same terms in both places.

The rule I want is this. A "child_age" group without exactly four children is left alone by every method. In the getter that result already exists: an empty list. In restore it becomes a return with the tree unchanged, which matches what restore already does for a null or empty saved list. So the three-child case no longer throws, and in the five-child case restore no longer writes data the getter will never read.

A slot that is not a FilterGroup needs a different answer. It cannot hold a selected leaf, so from the user's point of view it is an unselected slot. In the getter I treat it exactly like a group with no selection: it gets the "不携带" placeholder under that slot's key. The list keeps the same shape that reset and packing already expect. A null slot keeps its current behaviour and is skipped with no entry, because that is what the null check around each block does now.

In restore, a slot that is not a FilterGroup, or whose type is null, cannot be matched or given a selection, so it is skipped. The type check matters because getSelectedOverseasCheckinNumDataModel calls type.equals, and its comment says plainly that type must be non-null. I leave that lookup method alone. Other code may call it with a type it knows to be set, and changing its contract is outside this task.

For the fourth node, restore keeps its current meaning: it does not add a selection, and it replaces the node's data with the first saved model of type "child_age". The only difference is that a null fourth node no longer throws on setData. The getter's handling of the fourth node is unchanged, apart from the index being written as the slot array's length, which is still 3.

Here is an example that shows the behaviour is kept for valid trees. There are four children. Slot 0 has a selected leaf with value "5", slot 1 has nothing selected, slot 2 has a leaf with "8", and the fourth node's data value is "2". Today the getter yields the leaf for 5, a "child_age_two" placeholder, the leaf for 8, and the fourth node. The new loop yields the same four entries in the same order, with the same placeholder key and name. Packing still skips the placeholder because its value is never set, and it still produces "2成人,2儿童" with the JSON {"adultNum":"2","childAges":"5|8"}.

Now suppose slot 1 in that tree is a plain FilterNode rather than a group. Today the getter throws ClassCastException, and so do reset, packing and createOverseasCheckinNumDescription. After the change, slot 1 counts as unselected and the result is again "2成人,2儿童". Restore on the same tree now fills slots 0 and 2 and sets the fourth node, instead of throwing at the cast of slot 1.

Callers keep their signatures and their results for every tree that works today. The detail page's reset and restore calls, the packed node read by the room filter groups, and addOverseasCheckinNumNode all see the same lists, nodes and JSON as before whenever the group is well formed. What changes is that the crashing shapes no longer crash, and that restore stops touching a group with more than four children. The class header comment has to say that restore follows the same shape rule. Restore's comment about the missing size check becomes false and must be rewritten. The getter's comment about ClassCastException goes away together with the cast it described.

A test should pin down four cases. First, the valid four-child tree above gives identical getter output and packed JSON before and after. Second, a three-child group makes restore return without throwing and leaves every node untouched. Third, a five-child group is skipped by restore, so no selection is added and the fourth node's data is not replaced. Fourth, a non-group slot gets the placeholder for its own slot key and is skipped by restore. It is also worth checking that reset on a tree with a non-group slot completes, and that it only deselects real selected leaves and resets the "child_age" node's value to "1".

@@ -4,7 +4,9 @@
  * leaves carry child ages, and a fourth node whose data value is used as the adult count.
  * getOverseasCheckinSelectLeafNodeDataModelList flattens these four positions into one list, which
  * the reset and packing methods walk. Restore writes saved data models back into the same
- * positions. Packing turns the list into one node whose display name counts adults and children
+ * positions and, like the getter, leaves a group without exactly four children untouched; a
+ * child-age slot that is not a group counts as unselected when reading and is skipped when
+ * restoring. Packing turns the list into one node whose display name counts adults and children
  * and whose data value is JSON holding the adult number and the child ages.
  */
 package ctrip.android.hotel.viewmodel.utils;
@@ -30,6 +32,12 @@
     public static final String PACKAGED_OVERSEAS_CHECKIN_NUM_TYPE = "packed_overseas_checkin_num";
 
     /**
+     * Keys of the three child-age slots, in child order. They are also the data type of the
+     * placeholder made for an unselected slot. The adult node follows these slots.
+     */
+    private static final String[] CHILD_AGE_SLOT_TYPES = {"child_age_one", "child_age_two", "child_age_three"};
+
+    /**
      * 获取选中的节点
      *
      * @param rootFilter
@@ -42,51 +50,32 @@
         FilterNode childAge = rootFilter.getChild("child_age");
         if (null != childAge && childAge instanceof FilterGroup) {
             List<FilterNode> groupNodes = ((FilterGroup) childAge).getChildren(true);
-            if (null != groupNodes && !groupNodes.isEmpty() && groupNodes.size() == 4) {
-                FilterNode node0 = groupNodes.get(0);
-                if (null != node0) {
-                    // The cast requires the first three children to be FilterGroup instances; any
-                    // other type throws ClassCastException.
-                    List<FilterNode> selectedLeafNodes0 = ((FilterGroup) node0).getSelectedLeafNodes();
-                    if (null != selectedLeafNodes0 && !selectedLeafNodes0.isEmpty()) {
+            if (null != groupNodes && !groupNodes.isEmpty() && groupNodes.size() == CHILD_AGE_SLOT_TYPES.length + 1) {
+                // The first three children are the child-age slots. A missing slot adds nothing;
+                // a slot that is not a FilterGroup cannot hold a selection and is treated like an
+                // unselected one.
+                for (int i = 0; i < CHILD_AGE_SLOT_TYPES.length; i++) {
+                    FilterNode slot = groupNodes.get(i);
+                    if (null == slot) {
+                        continue;
+                    }
+                    List<FilterNode> selectedLeafNodes = null;
+                    if (slot instanceof FilterGroup) {
+                        selectedLeafNodes = ((FilterGroup) slot).getSelectedLeafNodes();
+                    }
+                    if (null != selectedLeafNodes && !selectedLeafNodes.isEmpty()) {
                         // addAll can add several leaves from one slot, so the list may hold more
                         // than four entries.
-                        overseasCheckinSelectLeafNodeDataModelList.addAll(selectedLeafNodes0);
+                        overseasCheckinSelectLeafNodeDataModelList.addAll(selectedLeafNodes);
                     } else {
-                        // 如果 node0 未选中，则设置一个默认值
+                        // 如果该位置未选中，则设置一个默认值
                         overseasCheckinSelectLeafNodeDataModelList
-                                .add(makeDefaultOverseasChildCheckinNumNode("child_age_one",
+                                .add(makeDefaultOverseasChildCheckinNumNode(CHILD_AGE_SLOT_TYPES[i],
                                         "不携带"));
                     }
                 }
 
-                FilterNode node1 = groupNodes.get(1);
-                if (null != node1) {
-                    List<FilterNode> selectedLeafNodes1 = ((FilterGroup) node1).getSelectedLeafNodes();
-                    if (null != selectedLeafNodes1 && !selectedLeafNodes1.isEmpty()) {
-                        overseasCheckinSelectLeafNodeDataModelList.addAll(selectedLeafNodes1);
-                    } else {
-                        // 如果 node1 未选中，则设置一个默认值
-                        overseasCheckinSelectLeafNodeDataModelList
-                                .add(makeDefaultOverseasChildCheckinNumNode("child_age_two",
-                                        "不携带"));
-                    }
-                }
-
-                FilterNode node2 = groupNodes.get(2);
-                if (null != node2) {
-                    List<FilterNode> selectedLeafNodes2 = ((FilterGroup) node2).getSelectedLeafNodes();
-                    if (null != selectedLeafNodes2 && !selectedLeafNodes2.isEmpty()) {
-                        overseasCheckinSelectLeafNodeDataModelList.addAll(selectedLeafNodes2);
-                    } else {
-                        // 如果 node2 未选中，则设置一个默认值
-                        overseasCheckinSelectLeafNodeDataModelList
-                                .add(makeDefaultOverseasChildCheckinNumNode("child_age_three",
-                                        "不携带"));
-                    }
-                }
-
-                FilterNode node3 = groupNodes.get(3);
+                FilterNode node3 = groupNodes.get(CHILD_AGE_SLOT_TYPES.length);
                 if (null != node3) {
                     // The fourth node is added itself, not its leaves, because its own data
                     // carries the adult count that reset and packing read.
@@ -132,42 +121,40 @@
 
         FilterNode childAge = rootFilter.getChild("child_age");
         if (null != childAge && childAge instanceof FilterGroup) {
-            // Unlike the getter, there is no size check here. A group with fewer than four
-            // children throws IndexOutOfBoundsException.
+            // Same shape rule as the getter: a group without exactly four children is left as it
+            // is, so nothing is written that the getter would not read back.
             List<FilterNode> groupNodes = ((FilterGroup) childAge).getChildren(true);
-
-            FilterGroup node0 = (FilterGroup) groupNodes.get(0);
+            if (null == groupNodes || groupNodes.size() != CHILD_AGE_SLOT_TYPES.length + 1) {
+                return;
+            }
+
             // Each slot is matched by its own group type against the saved list, and only the
-            // first match is used.
-            FilterSimpleDataModel oversees_elder_filter_0 = getSelectedOverseasCheckinNumDataModel(
-                    searchModelDateList, node0.getType());
-            if (null != oversees_elder_filter_0) {
-                FilterNode elder0 = HotelAdvancedFilterUtils.makeNode(oversees_elder_filter_0);
-                node0.addSelectNode(elder0);
-            }
-
-            FilterGroup node1 = (FilterGroup) groupNodes.get(1);
-            FilterSimpleDataModel oversees_elder_filter_1 = getSelectedOverseasCheckinNumDataModel(
-                    searchModelDateList, node1.getType());
-            if (null != oversees_elder_filter_1) {
-                FilterNode elder1 = HotelAdvancedFilterUtils.makeNode(oversees_elder_filter_1);
-                node1.addSelectNode(elder1);
-            }
-
-            FilterGroup node2 = (FilterGroup) groupNodes.get(2);
-            FilterSimpleDataModel oversees_elder_filter_2 = getSelectedOverseasCheckinNumDataModel(
-                    searchModelDateList, node2.getType());
-            if (null != oversees_elder_filter_2) {
-                FilterNode elder2 = HotelAdvancedFilterUtils.makeNode(oversees_elder_filter_2);
-                node2.addSelectNode(elder2);
+            // first match is used. A slot that is missing, is not a FilterGroup or has no type
+            // cannot take a selection and is skipped.
+            for (int i = 0; i < CHILD_AGE_SLOT_TYPES.length; i++) {
+                FilterNode slot = groupNodes.get(i);
+                if (!(slot instanceof FilterGroup)) {
+                    continue;
+                }
+                FilterGroup slotGroup = (FilterGroup) slot;
+                String slotType = slotGroup.getType();
+                if (null == slotType) {
+                    continue;
+                }
+                FilterSimpleDataModel oversees_elder_filter = getSelectedOverseasCheckinNumDataModel(
+                        searchModelDateList, slotType);
+                if (null != oversees_elder_filter) {
+                    FilterNode elder = HotelAdvancedFilterUtils.makeNode(oversees_elder_filter);
+                    slotGroup.addSelectNode(elder);
+                }
             }
 
             // The fourth node is not given a selection; its data is replaced by the saved model of
             // type "child_age".
-            FilterNode node3 = groupNodes.get(3);
+            FilterNode node3 = groupNodes.get(CHILD_AGE_SLOT_TYPES.length);
             FilterSimpleDataModel child_age = getSelectedOverseasCheckinNumDataModel(searchModelDateList,
                     "child_age");
-            if (null != child_age) {
+            if (null != node3 && null != child_age) {
                 node3.setData(child_age);
             }
         }
